The change log screen only says "What´s New", so nothing tells the user which release it describes. The action bar should also show the installed app version, and the screen should still open normally if the version cannot be read.

Right now onCreate sets a dark, semi-transparent window background, inflates the layout, enables Up and sets a fixed title of "What´s New". The layout supplies all of the log text, and the action bar carries nothing else. The title is the same on every install. A user who has just updated cannot tell whether the log covers the build they are running, and a user who opens it later cannot tell which version they have.

Putting the version in the layout would mean editing a resource for every release, and it would drift out of step with the build. Reading it at runtime from the package manager keeps it correct on its own. The action bar already offers a subtitle slot under the title, so the version can go there without touching the title string or the layout. I call getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be caught. In that case the subtitle stays unset and the screen looks the same as it does today. versionName can be null if the manifest does not declare one, so I only set the subtitle when it is non-null. Otherwise the bar would read "Version null". This needs an import of android.content.pm.PackageManager. The header comment says all of the screen's content comes from the layout resource, so I reword it to say that only the log text does and that the version comes from code. The Up and Back navigation to Prefs stays as it is.

For example, with versionName "2.1", the bar now shows "What´s New" with "Version 2.1" beneath it. Before, it showed only the title. With no versionName in the manifest, the screen shows just the title, the same as now. A test should check both the subtitle text for a known version and that no subtitle appears when versionName is null.

@@ -1,6 +1,7 @@
 /*
- * Shows the change log screen over a semi-transparent dark background, with all of its content
- * coming from the layout resource. Both the Up button and a completed Back press lead to Prefs,
+ * Shows the change log screen over a semi-transparent dark background. The log text comes from
+ * the layout resource, and the action bar shows the installed version name as a subtitle when it
+ * can be read. Both the Up button and a completed Back press lead to Prefs,
  * which is started with CLEAR_TOP and a slide animation. Back works as a pair of callbacks:
  * onKeyDown tracks the first down event, and onKeyUp acts on the tracked, uncanceled release and
  * also finishes this activity.
@@ -8,6 +9,7 @@
 package com.solvirix.cyanx.user;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +43,17 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         ab.setTitle("What\u00b4s New");
+
+        // Show the installed version under the title so the user knows which release the log
+        // describes; if the version cannot be read, the subtitle stays unset.
+        try {
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                ab.setSubtitle("Version " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the subtitle unset
+        }
 
     }
 
